NotebookFileListenerService is documented as watching a project's notebook files for changes on disk, but asking it to install its listener only flips a flag. When a notebook is rewritten outside the IDE, for example by a version control checkout, nothing in the project hears of it from this service. Make the watching real: once installed, other project code should be able to learn which of the project's notebook files had its content changed externally. Saves made by the IDE itself must not be reported, installing repeatedly must not duplicate notifications, and watching must end with the project.

NotebookFileListenerService promises in its comment to watch a project's notebook files, once per project. Its installListenerIfNeeded only sets isInstalled to true. The project passed to the constructor is not used by that method, and nothing is subscribed anywhere in it. A caller that sees isInstalled as true is therefore told that watching is active when it is not. The code that sets up a notebook editor already calls this method for the editor's project, so the installation point exists and only the behaviour behind it is missing.

The platform already reports file changes in batches through VirtualFileManager.VFS_CHANGES, so I subscribe to that with a BulkFileListener instead of polling timestamps or starting a file watcher of my own. I use the after callback, because at that point the virtual file already reflects the new state. A receiver that reads the file then gets the new content, whereas the before callback would hand it the old one.

The service also needs a way to pass the news on. NotebookEditorCreatedCallback in this file uses an extension point, which suits plugins that register once for all editors. Here the interested party is more likely a project component or an open editor that comes and goes, so a message bus topic fits better: a subscriber connects with its own disposable and is dropped with it. I therefore add a NotebookFileChangeListener interface with a TOPIC, published on the project's bus. It follows the same shape as the callback interface, with the entry point in the companion object.

Not every event in a batch matters. I keep only VFileContentChangeEvent, since creation, deletion and renaming are different situations that need different reactions. I also require isFromRefresh, which is true when the platform discovers a change while refreshing from disk. An ordinary save from the IDE produces a content event with that property false, and reporting it would make a subscriber react to the user's own save. The file must also have the ipynb extension, compared without regard to case, and must lie in the project's content according to ProjectFileIndex.

Take a batch with one refresh event for analysis.ipynb inside the project content. Under the present lines nobody is told, even after installListenerIfNeeded has run and isInstalled is true. Under the new lines notebookFileChanged is called once with that file. If the same batch also holds a refresh event for notes.txt, the extension check rejects that file. If analysis.ipynb is instead saved from the editor, isFromRefresh is false and there is no call.

Repeated installation now matters, because each subscription would deliver its own notification. Two notebooks opened in one project lead to two calls of installListenerIfNeeded, and without a check one external change would be announced twice. The method therefore returns early when isInstalled is already true. The flag is volatile, but that alone does not make the check and the later write one step, so I also mark the method as synchronized. The flag is set only after the subscription succeeds, so a failed attempt can be repeated.

The connection needs an owner. I make the service a Disposable and connect the bus with the service itself as parent, because the platform disposes a project service together with its project. Using the project directly as the parent would tie the connection to an object broader than this plugin's service. The dispose method has nothing to do itself, since the connection is released through the parent relationship. The constructor and the signature of installListenerIfNeeded stay as they are, so the existing call still compiles.

There are limits that a subscriber should know. Notifications start only after the first installation, so a project where no notebook editor has been set up stays silent, and the listener's comment says so. Delivery is synchronous during VFS event processing, so implementations must be quick. A notebook outside the project content, such as a scratch file, is not reported, which matches the wording about a project's notebook files. The order relative to the reload of an open document is not guaranteed here, so a consumer that compares document text still has to check that.

A test should install the service twice, subscribe to the topic, change a notebook on disk behind the platform's back and refresh it, then expect exactly one call with that file. Further cases should save the notebook through the VFS, refresh a changed text file, and refresh a changed notebook outside the content, each expecting no call. A name ending in .IPYNB is worth one case too, since the comparison ignores case.

@@ -1,15 +1,26 @@
 package com.intellij.jupyter.core.editor
 
 import com.intellij.notebooks.visualization.NotebookCellInlayManager
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.util.Key
+import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.util.messages.Topic
 
 private val CONTEXT_MENU_INSTALLED = Key<Boolean>("JUPYTER_CONTEXT_MENU_MOUSE_MANAGER")
+
+/** The extension of notebook files, compared without regard to case. */
+private const val NOTEBOOK_FILE_EXTENSION = "ipynb"
 
 /** The notebook editor's context menu is the notebook popup group. */
 fun installNotebookContextMenuMouseManager(editor: EditorImpl) {
@@ -48,16 +59,47 @@
   }
 }
 
-/** Watches a project's notebook files for changes on disk, once per project. */
+/**
+ * Told on the project's message bus when the content of one of its notebook files was changed outside the IDE.
+ * Nothing is sent before [NotebookFileListenerService.installListenerIfNeeded] has run for the project.
+ * Called while VFS events are delivered, so implementations must be quick.
+ */
+interface NotebookFileChangeListener {
+  fun notebookFileChanged(file: VirtualFile)
+
+  companion object {
+    val TOPIC = Topic.create("Jupyter notebook file changed on disk", NotebookFileChangeListener::class.java)
+  }
+}
+
+/** Watches a project's notebook files for changes on disk, once per project, and tells [NotebookFileChangeListener]. */
 @Service(Service.Level.PROJECT)
-class NotebookFileListenerService(private val project: Project) {
+class NotebookFileListenerService(private val project: Project) : Disposable {
   @Volatile
   var isInstalled: Boolean = false
     private set
 
+  @Synchronized
   fun installListenerIfNeeded() {
+    if (isInstalled) return
+    project.messageBus.connect(this).subscribe(VirtualFileManager.VFS_CHANGES, object : BulkFileListener {
+      override fun after(events: List<VFileEvent>) {
+        events.forEach { event ->
+          // Saves made by the IDE do not come from a refresh.
+          if (event is VFileContentChangeEvent && event.isFromRefresh && isProjectNotebook(event.file)) {
+            project.messageBus.syncPublisher(NotebookFileChangeListener.TOPIC).notebookFileChanged(event.file)
+          }
+        }
+      }
+    })
     isInstalled = true
   }
+
+  private fun isProjectNotebook(file: VirtualFile): Boolean =
+    file.extension.equals(NOTEBOOK_FILE_EXTENSION, ignoreCase = true) &&
+    ProjectFileIndex.getInstance(project).isInContent(file)
+
+  override fun dispose() {}
 
   companion object {
     fun getInstance(project: Project): NotebookFileListenerService = project.getService(NotebookFileListenerService::class.java)
